The click handler of the account-binding screen mixes several jobs in one switch branch: reading and trimming both input fields, checking that neither is empty, pulling the token and user id out of the login data, and calling the presenter, all in one very long line. The reply status "0" is a bare literal, and the toast call is written out twice. I want this screen to read as small, named steps, with the success status spelled out once, while keeping exactly what users see today: the same requests, the same messages and the same moments when the screen closes.

Today onViewClicked handles two ids. The back image simply calls finish, but the submit button's case holds the whole submit flow inline. It reads aliEtZhanghao and aliEtName with the same getText().toString().trim() chain, checks that both are non-empty, and then calls loadBandAliMessageDate with four arguments. Two of those arguments reach through App.loginBean.getData() in a single line that is hard to scan. A switch branch is a poor home for this much logic, and the duplicated trim chain is exactly the kind of thing that drifts when one copy gets edited.

The two presenter callbacks also repeat themselves. showBandAliMessageDate and showError both call ToastUtls.showToastShort(MyZhiFuBaoActivity.this, ...). The success check compares the status against the literal "0", and nothing in the code says what that value means; only a comment does.

My plan is to move the submit flow into a private method, submitAliMessage, so the switch branch becomes a single call followed by break. The repeated read-and-trim goes into a trimmedText helper that takes an EditText. Inside submitAliMessage I turn the nested condition into an early return when either field is empty, and I pull the token and the string form of the user id into named locals before the presenter call. The toast call becomes a showToast helper, and the status literal becomes a constant named for what it means: a successful binding.

I also considered folding the toast and the finish into one helper with a "close" flag. The two callbacks do not agree on order, though. The reply path finishes first and then toasts, while the error path toasts and then finishes. A shared helper would force one order on both, and I do not want to change call order as part of a cleanup. So only the toast is extracted, and each callback keeps its own finish exactly where it is now.

For the constant I keep the comparison as bandAliMessageBean.getStatus().equals(STATUS_BOUND). Flipping it to STATUS_BOUND.equals(...) would look tidier, but it would quietly change what happens when the status is null: today that throws, and afterwards it would just be treated as "not bound". That is a behaviour change, so the receiver stays the same. The constant is private and static, so nothing outside the class can depend on it.

Evaluation order in the submit path is preserved. The original call evaluated getToken first, then the user id, then the two strings, and the new locals read the token first and the id second before the same call. The emptiness check still runs after trimming, so input made only of spaces is still skipped silently, and the existing comment explaining that moves along with the check. The comment about App.loginBean and the id being sent as a string moves too.

The javadoc on bandAliMessagePresenter currently says the submit branch of onViewClicked dereferences it. After the change it is submitAliMessage that does, so that comment has to be reworded or it becomes false. The file header only says clicks go through onViewClicked and replies come back through the two callbacks, and that stays true, so it needs no change.

No names change from the outside. The generated binding class calls target.onViewClicked(p0), and onViewClicked keeps its signature and public visibility. WalletActivity only starts the activity by class. The new helpers are private, so no other class can come to depend on them.

Here is an example. If the account field holds "  abc " and the name field holds "Test", the current code trims them to "abc" and "Test" and sends the token, the id as a string (say "42" for id 42), "abc" and "Test". The new code produces exactly the same four values in the same order. If the name field holds only three spaces, both versions trim it to "" and send nothing, with no message. On a reply with status "0" and message " ok ", both versions finish and then show "ok". A status of "1" shows the message and leaves the screen open.

A test should pin these cases down. It should check that whitespace-only input never reaches the presenter, that surrounding spaces are trimmed before the call, that status "0" closes the screen while another status does not, and that an error always shows its text and closes. With the presenter mocked, the arguments passed to loadBandAliMessageDate can be checked directly.

@@ -34,10 +34,14 @@
     @BindView(R.id.commit_ali_messageBtn)
     Button commitAliMessageBtn;
     /**
-     * Assigned in init; the submit branch of onViewClicked dereferences it, so clicks rely on init
-     * having run.
+     * Assigned in init; submitAliMessage dereferences it, so submit clicks rely on init having
+     * run.
      */
     private BandAliMessagePresenter bandAliMessagePresenter;
+    /**
+     * Reply status meaning the binding was accepted and the screen can close.
+     */
+    private static final String STATUS_BOUND = "0";
 
     @Override
     protected int getLayoutId() {
@@ -61,34 +65,53 @@
                 finish();
                 break;
             case R.id.commit_ali_messageBtn:
-                String zhanghao = aliEtZhanghao.getText().toString().trim();
-                String name = aliEtName.getText().toString().trim();
-                // Both fields are trimmed first, so input of only spaces counts as empty and the
-                // request is skipped without any message.
-                if (!zhanghao.isEmpty() && !name.isEmpty()) {
-                    // The token and the user id come from the shared App.loginBean, and the
-                    // numeric id is sent as a string.
-                    bandAliMessagePresenter.loadBandAliMessageDate(App.loginBean.getData().getToken(), String.valueOf(App.loginBean.getData().getUser().getId()), zhanghao, name);
-                }
+                submitAliMessage();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter together with the logged-in user's token
+     * and id.
+     */
+    private void submitAliMessage() {
+        String zhanghao = trimmedText(aliEtZhanghao);
+        String name = trimmedText(aliEtName);
+        // Both fields are trimmed first, so input of only spaces counts as empty and the
+        // request is skipped without any message.
+        if (zhanghao.isEmpty() || name.isEmpty()) {
+            return;
+        }
+        // The token and the user id come from the shared App.loginBean, and the numeric id is
+        // sent as a string.
+        String token = App.loginBean.getData().getToken();
+        String userId = String.valueOf(App.loginBean.getData().getUser().getId());
+        bandAliMessagePresenter.loadBandAliMessageDate(token, userId, zhanghao, name);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void showBandAliMessageDate(BandAliMessageBean bandAliMessageBean) {
         // Only status "0" closes the screen, so any other status leaves the input in place for
         // another try; the server message is shown in both cases.
-        if (bandAliMessageBean.getStatus().equals("0")) {
+        if (bandAliMessageBean.getStatus().equals(STATUS_BOUND)) {
             finish();
         }
-        ToastUtls.showToastShort(MyZhiFuBaoActivity.this,bandAliMessageBean.getMessage().trim());
+        showToast(bandAliMessageBean.getMessage().trim());
     }
 
     @Override
     public void showError(String e) {
         // An error both shows the message and closes the screen, so the user has to reopen it to
         // retry.
-        ToastUtls.showToastShort(MyZhiFuBaoActivity.this,e);
+        showToast(e);
         finish();
     }
+
+    private void showToast(String message) {
+        ToastUtls.showToastShort(MyZhiFuBaoActivity.this, message);
+    }
 }
